The interactive debugger only runs statements whose result is the entity class it was created for. Anything else is rejected and only shows up as a logged error. That covers projections such as selecting one field, aggregates such as counts, multi-column selects, and bulk update or delete statements. That makes it far less useful for poking at data than a debug console should be. It should print the rows of any JPQL select, whatever their shape. Bulk update and delete statements should run and commit, and report how many rows they affected.

Today `jpaExecute` builds a `TypedQuery<T>` with `em.createQuery(sql,seed)` and calls `getResultList()`. Every row goes to `printRow(T)`. The comment above that call already admits the limitation: a statement whose result is not of the entity type fails, and the failure is only logged. So the console works for "select l from … l" and its filtered variants and for nothing else. In a debugging session you usually want to check a single column, a count, or a join that returns pairs of values. You also sometimes want to fix up a row. None of that is possible now.

There are two distinct gaps. The first is selects whose result type differs from `seed`. The second is update and delete statements, which have no result list at all. Under the JPA contract, `getResultList()` on such a query throws an `IllegalStateException`, and that ends up in the same `logger.error` call. Both need their own handling.

For selects, I switch to the untyped `em.createQuery(sql)`, which returns a `Query`, and read the result as `List<?>`. Each row is then routed by its runtime type. If `seed.isInstance(r)` holds, it goes to `printRow(seed.cast(r))`, so entity rows print exactly as before and a subclass overriding `printRow` keeps working. Anything else goes to a new `printValues(Object)`. That method prints an `Object[]` row with `Arrays.toString` and any other value with `String.valueOf`. The `String.valueOf` call also covers a null row, such as the value of a null column in a single-column projection. The old `printRow(null)` would have thrown on `row.toString()`.

I considered keeping the typed query and falling back to an untyped one only when it throws. I reject that. It runs the statement twice in the failing case, and it relies on the provider rejecting the type mismatch at creation time rather than at result time. It also buries a real syntax error under a second attempt. The untyped query serves every select shape with a single execution, and the per-row `isInstance` check gives the same printing for entity rows. I also considered a `TypedQuery<Object[]>` for projections, but that breaks for single-value selects such as counts, which come back as a bare `Long`.

Bulk statements are detected by their first keyword. `isUpdateStatement` trims the text, splits off the first whitespace-delimited word, lower-cases it with `Locale.ROOT` so the check does not depend on the default locale, and compares it with "update" and "delete". This matches how the loop already treats "c" case-insensitively. An empty string still works, because splitting "" yields a single empty element, which is simply not an update. A select that merely contains the word update in a string literal is unaffected, since only the leading word counts.

`executeUpdate` needs a transaction, because bulk statements require one. It takes `em.getTransaction()`, begins, runs `em.createQuery(sql).executeUpdate()`, commits, and prints "Updated rows:" followed by the count. On a `RuntimeException` it rolls back if the transaction is still active and rethrows. The exception then reaches the existing catch in `jpaExecute` and is logged exactly as errors are today, and the session continues. After a successful commit I call `em.clear()`. The manager is deliberately long-lived and shared across the whole session, so entities loaded by earlier selects would otherwise stay cached with values the bulk statement just changed in the database. A following select would then print stale rows.

In `jpaExecute` the bulk branch returns `sql` directly from inside the `try`. That keeps the method's contract, which the loop comment depends on: it always returns the statement it ran, so the loop ends only on "c". One consequence I accept: pressing enter with an empty line re-runs the current statement, and that includes a delete or update. The current statement is echoed as "Current statement:" before every prompt, so this is visible, and it is consistent with how the console treats selects.

Here are two concrete examples, with Foo standing for some entity. Take "select count(l) from com.example.Foo l" on a table of three rows. Today the typed query cannot produce a Foo, so an error is logged and nothing else prints. With the new lines it prints "Execute :…", then "got results:1", then "3". Take "delete from com.example.Foo l where l.id = 5" on a matching row. Today `getResultList` on a delete fails and is logged. Now it commits, prints "Updated rows:1", and clears the persistence context. A plain "select l from com.example.Foo l" prints exactly the same lines as before.

Beyond the method body, the persistence imports change: `TypedQuery` is no longer used and gives way to `Query` and `EntityTransaction`, and `Arrays` and `Locale` join the util imports. The class header comment claims every statement runs as a typed query and that the class fixes the result type. Both stop being true, so I reword it to describe the select and bulk paths. I also reword it to say the class now names the entity for the default statement. The inline comment about typing disappears along with the typed query and is replaced by one explaining the untyped query and the bulk branch. The public signatures of `jpaInteractiveDebug`, `jpaExecute` and `printRow` stay as they are.

One environmental caveat: `em.getTransaction()` works for resource-local persistence units. Under JTA it probably throws `IllegalStateException`. That would simply be logged by the existing catch, the same as today's failure for such statements. Since this console creates its own manager from a factory, resource-local is probably the usual setup, but it still has to be checked against the persistence configuration.

A test should cover several things. It should show that an entity select still calls `printRow` once per row, and that a scalar projection and a multi-column projection reach `printValues` with a bare value and with an `Object[]` respectively. A delete and an update should commit and report the affected count, and a failing bulk statement should leave no active transaction behind. Finally, the test should check that `jpaExecute` returns its input unchanged on both paths and on error.

@@ -1,18 +1,23 @@
 /*
- * Interactive console tool that reads JPQL statements from standard input, runs each one as a
- * typed query for the entity class, and prints every result row. The class passed in fixes the
- * result type, and the single EntityManager created in the constructor is reused for every
- * statement.
+ * Interactive console tool that reads JPQL statements from standard input. Select statements run
+ * as plain queries and every result row is printed: rows of the entity class through printRow,
+ * projected values and aggregates as plain values. Bulk update and delete statements run in their
+ * own transaction and report the number of affected rows. The class passed in names the entity
+ * for the default statement, and the single EntityManager created in the constructor is reused
+ * for every statement.
  */
 package com.taltaza.ksbase.repository;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Scanner;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
-import javax.persistence.TypedQuery;
+import javax.persistence.EntityTransaction;
+import javax.persistence.Query;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,16 +84,27 @@
      System.out.println("Execute :" +sql);
      try
      {
-   // Typed to the entity class, so a statement whose result is not of that type fails and is
-   // logged below.
-   TypedQuery<T> q = em.createQuery(sql,seed);
+   // Bulk update and delete statements run in their own transaction and print the affected count.
+   if(isUpdateStatement(sql))
+   {
+    executeUpdate(sql);
+    return sql;
+   }
+   // Untyped, so projections and aggregates are printed too; rows of the entity class still go to
+   // printRow.
+   Query q = em.createQuery(sql);
      
      
-   List<T> results = q.getResultList();
+   List<?> results = q.getResultList();
    if(results.size()>0)
    {
     System.out.println("got results:" + results.size());
-    results.forEach(r->printRow(r));
+    results.forEach(r->{
+     if(seed.isInstance(r))
+      printRow(seed.cast(r));
+     else
+      printValues(r);
+    });
    }
    else
     System.out.println("No results gotten");
@@ -106,4 +122,42 @@
     {
      System.out.println(row.toString());
     }
+    
+    /**
+     * Prints a row that is not an instance of the entity class, such as a single projected value,
+     * an aggregate or the columns of a multi-value select.
+     */
+    public void printValues(Object row)
+    {
+     if(row instanceof Object[])
+      System.out.println(Arrays.toString((Object[])row));
+     else
+      System.out.println(String.valueOf(row));
+    }
+    
+    protected boolean isUpdateStatement(String sql)
+    {
+     String first = sql.trim().split("\\s+",2)[0].toLowerCase(Locale.ROOT);
+     return first.equals("update")||first.equals("delete");
+    }
+    
+    protected void executeUpdate(String sql)
+    {
+     EntityTransaction tx = em.getTransaction();
+     tx.begin();
+     try
+     {
+      int count = em.createQuery(sql).executeUpdate();
+      tx.commit();
+      System.out.println("Updated rows:" + count);
+      // Entities loaded by earlier statements are stale after a bulk statement.
+      em.clear();
+     }
+     catch (RuntimeException ex)
+     {
+      if(tx.isActive())
+       tx.rollback();
+      throw ex;
+     }
+    }
 }
